When someone sets or changes their passcode and reaches the confirmation prompt, a typo in the first entry leaves no good way out. Back cancels the whole request, and a deliberate mismatch restarts the entry with the length choice gone.

Back during confirmation should return to the first entry with an empty input and the length choice on offer, and only a further Back should cancel. A mismatch should offer the length choice again too, with its error message still readable. Back on the lock screen and in the other steps must behave as it does today.

The entry of a new code has two steps. In ENTER_NEW, submit stores the typed digits in newPin, sets step to CONFIRM_NEW, hides spinnerlayout, clears dummylayout and calls updatePrompt. In CONFIRM_NEW it compares the second entry with newPin. The only way back to the first entry is to type something that does not match, which is a clumsy way to say that the first entry was wrong.

Back does not help, because onBackPressed never looks at step. It distinguishes only the lock screen, where it ends in finishAffinity, from every other mode, where it sets RESULT_CANCELED. Someone who notices the typo during confirmation therefore loses the whole request. In the change flow that includes the check of the old code, which they have already passed and would have to pass again.

The mismatch branch has a related gap. It sets newPin to null, sets step to ENTER_NEW and shows applock_passcode_mismatch, but its own comment says that the chooser stays hidden because setUpLengthChooser is not called. The screen then asks for a new code at a length that can no longer be changed, although the same step offered the choice a moment earlier. If Back is to return to ENTER_NEW, both routes should arrive at the same screen.

I could put a few assignments into onBackPressed and one more call into the mismatch branch. But there are already three transitions in submit and verify, each with its own subset of the same work: assigning step, handling the chooser, clearing the input and updating the prompt. The missing chooser after a mismatch is exactly what such a subset leads to, and a fourth copy would invite the next omission. I prefer one private function, moveToStep, that every transition after the start goes through.

moveToStep assigns step first, because setUpLengthChooser depends on it. It sets newPin to null unless the target is CONFIRM_NEW, so an abandoned first entry cannot linger. Then it calls setUpLengthChooser, clears dummylayout and calls updatePrompt. For the change flow in verify this is the same sequence as today, and newPin is still null at that point, so nothing differs there for the user.

For the move to CONFIRM_NEW, submit sets newPin and then calls moveToStep, which leaves newPin alone for that target. Hiding the chooser now falls to setUpLengthChooser instead of a direct assignment to spinnerlayout. The length still has to stay fixed between the two entries, so I keep the comment that says so next to the call.

Calling setUpLengthChooser after a mismatch brings a trap with it. Setting up a Spinner again makes Android report the current selection through onItemSelected, usually on a later layout pass and without any touch from the user. The present listener treats every report as a new length: it assigns pinLength, clears dummylayout and draws empty dots. Clearing the input probably also hides the error line through the text watcher, so the mismatch message would disappear almost as soon as it is shown.

The listener therefore has to recognise a report that changes nothing. If lengths[position] equals pinLength, it returns before touching the input. A real change of length still discards the typed digits, as it must, since their count no longer fits. The comparison also copes with a saved length that the chooser does not offer, because the selected entry then differs from pinLength and is adopted as before. One small side effect is that the report after the initial set-up no longer wipes digits that someone typed very quickly.

Take a length of 4, a first entry of 1234 and a second entry of 1243. Today newPin becomes null, the prompt returns to the first entry, the mismatch message appears and the chooser remains hidden. With the new code moveToStep(Step.ENTER_NEW) also brings the chooser back, and showError runs after it. When the spinner then reports 4, the listener sees that pinLength is already 4 and returns, so the message stays. If the user picks 6 instead, pinLength becomes 6 and the input is cleared for the longer code.

Now take the same first entry of 1234, followed by 12 and then Back. Today the result is RESULT_CANCELED and the screen closes. With the new code step is CONFIRM_NEW, so onBackPressed calls moveToStep(Step.ENTER_NEW) and returns. Both 1234 and the half-typed 12 are gone, and the first prompt is back. A second Back finds step at ENTER_NEW, skips the new branch and cancels with actuallyFrom in the result, as now.

The new check stands ahead of the test for LOCK_SCREEN_REQUEST_CODE. That does not weaken the rule that the lock cannot be skipped, because verify enters ENTER_NEW only for CHANGE_PASSCODE_REQUEST_CODE, and the lock screen should therefore never reach CONFIRM_NEW. Back there still records BACK_PRESSED and ends in finishAffinity. The toolbar's Up arrow probably goes through onBackPressed as well, in which case it gets the same behaviour; that is worth checking by hand.

After stepping back I also call showKeyboard. When the soft keyboard is open, the first press of the system Back button normally only closes it, and the next one reaches the activity. Without that call the user would land on an empty first entry with no keyboard and would have to tap the code boxes to continue.

For callers the difference is one of timing. SecurityActivity builds an Intent for this screen, and a cancelled request still ends in RESULT_CANCELED with the same extra. It just takes one more Back if the user is confirming at that moment. No result code, preference or text changes. Three comments need correcting: the one on Step, which describes only the forward order, the one on newPin, which names only the mismatch, and the one in onBackPressed that says Back cancels in the other modes.

Tests should pin down both ways back to ENTER_NEW. After Back during confirmation, the activity should not be finishing, the input should be empty, spinnerlayout should be visible, and a fresh pair of entries should be accepted. A further Back should finish with RESULT_CANCELED. After a mismatch, the error should still be visible once the main looper has been idled, because that is when the spinner's report arrives. A last case should choose another length after a mismatch and complete the entry with it.

@@ -43,7 +43,8 @@
 
     /**
      * VERIFY checks the stored code, ENTER_NEW takes a new one and CONFIRM_NEW takes it again; the
-     * change flow goes through all three in that order.
+     * change flow goes through all three in that order. CONFIRM_NEW leads back to ENTER_NEW on a
+     * mismatch, and when the user presses Back or Up.
      */
     private enum class Step { VERIFY, ENTER_NEW, CONFIRM_NEW }
 
@@ -59,8 +60,8 @@
     private var actuallyFrom = -1
     private var step = Step.VERIFY
     /**
-     * The first entry of a new code, kept until the second entry matches it; reset to null on a
-     * mismatch.
+     * The first entry of a new code, kept until the second entry matches it; reset to null by
+     * moveToStep when the first entry has to be typed again, after a mismatch or a step back.
      */
     private var newPin: String? = null
     /**
@@ -185,6 +186,11 @@
         binding.pinchooser.setSelection(lengths.indexOf(pinLength).coerceAtLeast(0))
         binding.pinchooser.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the entry it was set up with. That is no new length, so
+                // the digits and any error line on the screen are left alone.
+                if (lengths[position] == pinLength) {
+                    return
+                }
                 // A new length throws away any digits already typed, since their count no longer
                 // matches the dots.
                 pinLength = lengths[position]
@@ -194,6 +200,23 @@
 
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Moves the screen to another step with an empty input; the prompt and the length chooser
+     * follow the step. The first entry of a new code is kept only on the way to its confirmation.
+     */
+    private fun moveToStep(next: Step) {
+        step = next
+        if (next != Step.CONFIRM_NEW) {
+            newPin = null
+        }
+        // Called after step is set, because the chooser is shown only for ENTER_NEW.
+        setUpLengthChooser()
+        // Clearing fires the text watcher, which hides an earlier error line and empties the dots.
+        // A caller with an error to show must therefore do so after this function.
+        binding.dummylayout.setText("")
+        updatePrompt()
     }
 
     private fun updatePrompt() {
@@ -250,20 +273,15 @@
             Step.VERIFY -> verify(pin)
             Step.ENTER_NEW -> {
                 newPin = pin
-                step = Step.CONFIRM_NEW
-                // Hiding the chooser keeps the length fixed between the first entry and its
-                // confirmation.
-                binding.spinnerlayout.visibility = View.GONE
-                binding.dummylayout.setText("")
-                updatePrompt()
+                // The chooser is hidden for CONFIRM_NEW, which keeps the length fixed between the
+                // first entry and its confirmation.
+                moveToStep(Step.CONFIRM_NEW)
             }
             Step.CONFIRM_NEW -> {
-                // A mismatch discards the first entry and starts again from ENTER_NEW; the chooser
-                // stays hidden because setUpLengthChooser is not called here.
+                // A mismatch discards the first entry and starts again from ENTER_NEW, where the
+                // length can be chosen again.
                 if (pin != newPin) {
-                    newPin = null
-                    step = Step.ENTER_NEW
-                    updatePrompt()
+                    moveToStep(Step.ENTER_NEW)
                     showError(R.string.applock_passcode_mismatch)
                     return
                 }
@@ -304,12 +322,9 @@
                 finishWith(AppLockUtil.ActivityRequestCode.TURN_PASSCODE_OFF_RESULT_CODE, 0)
             }
             AppLockUtil.ActivityRequestCode.CHANGE_PASSCODE_REQUEST_CODE -> {
-                // In the change flow the same screen goes on to take the new code, showing the
-                // length chooser again.
-                step = Step.ENTER_NEW
-                setUpLengthChooser()
-                binding.dummylayout.setText("")
-                updatePrompt()
+                // In the change flow the same screen goes on to take the new code, now with the
+                // length chooser.
+                moveToStep(Step.ENTER_NEW)
             }
             else -> {
                 AppLock.getApplockCallback().setAppUnlockedStatus(cliqUser)
@@ -373,6 +388,14 @@
     }
 
     override fun onBackPressed() {
+        // During the confirmation of a new code, Back only discards the first entry and asks for it
+        // again; nothing is cancelled yet, so no result is set.
+        if (step == Step.CONFIRM_NEW) {
+            moveToStep(Step.ENTER_NEW)
+            // An earlier Back has usually closed the keyboard, and the next thing to do is type.
+            showKeyboard()
+            return
+        }
         // On the lock screen, Back records BACK_PRESSED and closes every activity of the task
         // instead of returning to the app.
         if (startedFrom == AppLockUtil.ActivityRequestCode.LOCK_SCREEN_REQUEST_CODE) {
@@ -380,8 +403,8 @@
             AppLockUtil.put(cliqUser, AppLockUtil.AppLockConstants.BACK_PRESSED, 1)
             finishAffinity()
         } else {
-            // In the other modes Back cancels, still echoing actuallyFrom so the caller can tell
-            // where the request came from.
+            // In the other modes Back cancels from VERIFY and ENTER_NEW, still echoing actuallyFrom
+            // so the caller can tell where the request came from.
             val data = Intent()
             data.putExtra(AppLockUtil.AppLockConstants.INTENT_ACTUALLY_FROM, actuallyFrom)
             setResult(RESULT_CANCELED, data)
